Pulling a list down to refresh, or a refresh broadcast for the same device, throws away where the user was. The list jumps back to the top and every expanded row collapses, even though it usually shows nearly the same data. The same happens when the screen rotates while a request is still loading.

A refresh of the same content should bring the new list back at the same scroll position, with the same rows expanded, as far as the new data allows. Switching device or date should still start fresh, and an error screen should never inherit an old position.

Today the list state survives only one path, a configuration change that happens while the list is on screen. onSaveInstanceState writes TOP (the first visible position), the FlexibleAdapter's own instance state and EXPANDED (the expanded positions, only when there are any). In onCreateView that bundle sits in restroredState for as long as setArgs runs, and setList reads it during that window only. Any list built later, for example from onResult after a new request, gets restroredState == null and starts at position 0 with the adapter's default expansion.

onRefresh shows the gap most plainly. It removes the child from vContent and calls refresh(), so nothing about the old list is remembered. This runs for pull-to-refresh, since the fragment is the SwipeRefreshLayout listener, for the REFRESH broadcast matching id(), for the expand control on the error view through onClick, for CONNECTION_CHANGED when an error view is shown, for a device change in onStart, and for a new date in onDateSet. HistoryFragment also calls onRefresh directly. Only some of these should keep the position. A swipe or a REFRESH broadcast reloads the same content. A device change or a new date loads different content, where an old scroll offset means nothing.

So I split onRefresh in two. onRefresh keeps its signature and meaning for every current caller and delegates to a new reload(boolean keepState). The onStart branch for a changed id() and onDateSet call reload(false). Swipe, the REFRESH broadcast, the error view's expand control and the CONNECTION_CHANGED retry go through onRefresh, which is reload(true). For the last two the shown child is the error view, so there is no list to capture and they behave as before.

The captured state goes into a new field, keptState. I don't reuse restroredState because its window is tied to setArgs inside onCreateView. It is also the signal that setList should use the adapter's saved instance state from a real restore. Mixing the two lifetimes would make that field hard to reason about. With keptState the rule is simple. setList prefers restroredState, falls back to keptState, and clears keptState whenever it actually installs a new list. It does not clear it on the early returns for a null adapter (the progress layout) or for the adapter already shown. So a subclass that shows progress first and the real list later still gets the position on the second call.

Capturing reuses exactly what onSaveInstanceState already writes. I move that block into a private saveListState(Bundle) that assumes the child is a list made by setList, and guard its callers with isChild(LIST_TAG). The casts to RecyclerView and LinearLayoutManager then hold for the same reason they held before. onSaveInstanceState writes the same keys as before when a list is shown, so the stored format of a saved instance does not change.

In reload(true) I only replace keptState when a list was actually captured. If the user swipes again while the first refresh is still spinning, the child is empty or the progress view. Capturing would then yield nothing and would wipe the position still waiting for the first result. reload(false) always drops keptState, and error(...) drops it just before the error view is shown. Stale state therefore cannot land on some unrelated list later. CONNECTION_CHANGED only retries while an error view is shown, so it finds keptState already empty.

Rotation while a request runs is the second gap. onSaveInstanceState already stores REQUEST_ID, and onCreateView reattaches the request, but the list for that request arrives after setArgs has returned, with restroredState back at null. Now, when no list is shown but a request is running and keptState holds something, onSaveInstanceState copies keptState into the bundle with putAll. In onCreateView, when the request is reattached and the bundle contains TOP, keptState is set to the saved bundle before setArgs runs. If setArgs builds a list itself, setList consumes and clears keptState in the same step. Otherwise the list from the result picks it up.

After a refresh the new data can be shorter or shaped differently, and the config-change path never had to care about that. For the scroll, setList now scrolls only when top is not -1 and is below the new adapter's getItemCount(). LinearLayoutManager would probably also discard an out-of-range pending position, but stating the bound makes the intent plain. For expansion, expand(id) on a position that no longer exists could throw inside a fresh adapter. I wrap the collapseAll/expand loop in its own try that prints and ignores, like the existing try around onRestoreInstanceState. I keep two separate tries so a failing expand does not skip the adapter restore. The existing comment already says restore errors are printed and ignored, and now that is true for expansion too. Without it, an exception there from the result path would reach onResult's catch and turn into an error view.

An example. The list shows first visible position 12 with row 3 expanded, and the user pulls down. Today the list is removed, the result builds a new adapter, setList sees restroredState == null, and the user lands at position 0 with nothing expanded. With the new lines, reload(true) captures TOP = 12 and EXPANDED = [3] into keptState. setList takes them, collapses all, expands 3, restores the adapter state and scrolls to 12 if the new list has more than 12 items. If the refreshed list has only 8 items, expansion of row 3 still applies, no scroll happens, and the list stays at the top.

A second example. The same list is shown and the user picks another date. onDateSet now calls reload(false), so keptState becomes null and the new day's list opens at the top exactly as it does today. A device switch noticed in onStart behaves the same way. A REFRESH broadcast for this id() behaves like the swipe in the first example.

I considered keeping the old list on screen during the refresh and swapping adapters in place, which would preserve position without any bundle. That changes what the user sees during loading and what subclasses can expect from getChild() while a request runs, since DiagramFragment, for one, casts getChild() to RecyclerView. Reusing the existing save/restore format touches far less.

Comments need care. The note on restroredState said setList restores only during the setArgs window, which is no longer the whole truth, so it now says setList prefers it over keptState. The scroll comment in setList gains the bound. The onSaveInstanceState comment about LIST_TAG casts moves with the code into saveListState.

A test should pin several cases. A swipe on a list with one expanded row and a non-zero first visible position brings back both. A date change or id() change starts from position 0. An error between capture and result leaves the next list at the top. A saved position beyond the new item count does not scroll. Rotating while a request runs restores the position once the reattached request delivers its list. Saving with a list shown writes the same TOP and EXPANDED keys as before.

@@ -100,10 +100,17 @@
     }
 
     /**
-     * Non-null only while setArgs runs inside onCreateView. setList restores expanded rows and
-     * scroll position from it only during that window.
+     * Non-null only while setArgs runs inside onCreateView. During that window setList restores
+     * expanded rows and scroll position from it in preference to keptState.
      */
     private Bundle restroredState;
+    /**
+     * List state captured when a refresh of the same content starts, or handed over from saved
+     * state while a reattached request still runs. The next list that setList installs restores
+     * expanded rows and scroll position from it and clears it. A reload of other content or an
+     * error view drops it.
+     */
+    private Bundle keptState;
     private SwipeRefresh swipeRefresh;
 
     Handler handler = new Handler();
@@ -155,6 +162,10 @@
             if (request != null) {
                 swipeRefresh.setRefreshing(true);
                 request.setListener(this);
+                // The list of the running request arrives after setArgs has returned, so the
+                // saved position is kept for it.
+                if (savedInstanceState.containsKey(TOP))
+                    keptState = savedInstanceState;
             }
             restroredState = savedInstanceState;
             // setArgs may build the view from saved state. An exception is only logged, so the
@@ -180,11 +191,37 @@
 
     @Override
     public void onRefresh() {
+        reload(true);
+    }
+
+    /**
+     * Removes the shown content and starts a new request. With keepState the position and
+     * expanded rows of a shown list are kept for the list the new result brings. Without it any
+     * kept state is dropped, because the content is about to change.
+     */
+    void reload(boolean keepState) {
+        if (keepState) {
+            // A repeated refresh before the result has no list to capture and must not lose
+            // the state still waiting for the first one.
+            Bundle state = captureListState();
+            if (state != null)
+                keptState = state;
+        } else {
+            keptState = null;
+        }
+
         View child = getChild();
         if (child != null)
             vContent.removeView(child);
 
         refresh();
+    }
+
+    private Bundle captureListState() {
+        if (!isChild(LIST_TAG)) return null;
+        Bundle state = new Bundle();
+        saveListState(state);
+        return state;
     }
 
     @Override
@@ -225,8 +262,9 @@
         else
             requireContext().registerReceiver(broadcastReceiver, filter2);
 
-        // Reloads when id() now differs from the id the current content was loaded for.
-        if (current_id != id()) onRefresh();
+        // Reloads when id() now differs from the id the current content was loaded for. The
+        // position of the other device's list is not kept.
+        if (current_id != id()) reload(false);
     }
 
     void updateState() {
@@ -402,6 +440,8 @@
             }
         }
         v.setTag(ERROR_TAG);
+        // A list made after the error starts fresh.
+        keptState = null;
         setView(v, stopRefresh);
     }
 
@@ -516,40 +556,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        View child = getChild();
-        if (child != null) {
-            Object tag = child.getTag();
-
-            // Only lists made by setList carry LIST_TAG, and they always have a
-            // LinearLayoutManager, so the casts hold.
-            if (LIST_TAG.equals(tag)) {
-                RecyclerView recyclerView = (RecyclerView) child;
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                savedInstanceState.putInt(TOP, layoutManager.findFirstVisibleItemPosition());
-
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof FlexibleAdapter) {
-                    FlexibleAdapter itemAdapter = (FlexibleAdapter) adapter;
-                    itemAdapter.onSaveInstanceState(savedInstanceState);
-
-                    List<Integer> list = itemAdapter.getExpandedPositions();
-
-                    // Nothing is stored when no row is expanded. setList then leaves the adapter's
-                    // expansion as it is.
-                    if (list.size() > 0) {
-                        int[] ids = new int[list.size()];
-                        int i = 0;
-                        for (int id : list) {
-                            ids[i] = id;
-                            ++i;
-                        }
-                        savedInstanceState.putIntArray(EXPANDED, ids);
-                    }
-                }
-            }
-        }
+        // While a request runs without a list, the state kept for its list is saved instead, so
+        // the view made again can still restore it.
+        if (isChild(LIST_TAG))
+            saveListState(savedInstanceState);
+        else if (request != null && keptState != null)
+            savedInstanceState.putAll(keptState);
 
         // Clearing the field on a configuration change keeps onDestroyView from cancelling the
         // request.
@@ -561,6 +573,39 @@
         }
     }
 
+    /**
+     * Writes the position and expanded rows of the shown list. Callers check LIST_TAG first:
+     * only lists made by setList carry it, and they always have a LinearLayoutManager, so the
+     * casts hold.
+     */
+    private void saveListState(Bundle state) {
+        RecyclerView recyclerView = (RecyclerView) getChild();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        state.putInt(TOP, layoutManager.findFirstVisibleItemPosition());
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FlexibleAdapter) {
+            FlexibleAdapter itemAdapter = (FlexibleAdapter) adapter;
+            itemAdapter.onSaveInstanceState(state);
+
+            List<Integer> list = itemAdapter.getExpandedPositions();
+
+            // Nothing is stored when no row is expanded. setList then leaves the adapter's
+            // expansion as it is.
+            if (list.size() > 0) {
+                int[] ids = new int[list.size()];
+                int i = 0;
+                for (int id : list) {
+                    ids[i] = id;
+                    ++i;
+                }
+                state.putIntArray(EXPANDED, ids);
+            }
+        }
+    }
+
     void setView(View view) {
         setView(view, true);
     }
@@ -607,21 +652,31 @@
         RecyclerView vList = getList();
         if (vList != null && adapter == vList.getAdapter()) return;
 
+        // Saved state being restored wins over state kept from a refresh. Either way the kept
+        // state is used up by the list made here.
+        Bundle state = restroredState != null ? restroredState : keptState;
+        keptState = null;
+
         if (adapter instanceof FlexibleAdapter) {
             final FlexibleAdapter itemAdapter = (FlexibleAdapter) adapter;
 
-            // collapseAll runs first so that only the saved positions end up expanded. Restore
-            // errors are printed and ignored.
-            if (restroredState != null) {
-                int[] intArray = restroredState.getIntArray(EXPANDED);
-                if (intArray != null) {
-                    itemAdapter.collapseAll();
-                    for (int id : intArray)
-                        itemAdapter.expand(id);
+            // collapseAll runs first so that only the saved positions end up expanded. After a
+            // refresh the saved rows may no longer exist, so restore errors are printed and
+            // ignored.
+            if (state != null) {
+                try {
+                    int[] intArray = state.getIntArray(EXPANDED);
+                    if (intArray != null) {
+                        itemAdapter.collapseAll();
+                        for (int id : intArray)
+                            itemAdapter.expand(id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 try {
-                    itemAdapter.onRestoreInstanceState(restroredState);
+                    itemAdapter.onRestoreInstanceState(state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -644,10 +699,10 @@
 
         view.addOnChildAttachStateChangeListener(this);
 
-        if (restroredState != null) {
-            int top = restroredState.getInt(TOP, -1);
-            // -1 means no position was saved.
-            if (top != -1) {
+        if (state != null) {
+            int top = state.getInt(TOP, -1);
+            // -1 means no position was saved. After a refresh the list may have become shorter.
+            if (top != -1 && top < adapter.getItemCount()) {
                 layoutManager.scrollToPosition(top);
             }
         }
@@ -663,7 +718,8 @@
 
         setDate(calendar.getTimeInMillis());
 
-        onRefresh();
+        // Another day is other content, so the list position is not kept.
+        reload(false);
         ((ActivityCallback) getActivity()).updateMenu();
     }
 
